The notice tests let several wrong behaviours through or fail in ways that are hard to read. If the notice never shows, the first two tests die on a null cast instead of saying the dialog is missing. Nothing checks that the dialog actually closes after button 2 opens the link. The "닫기" button of the two-button layout is never clicked. The one-button notice is never checked for its title, message or show-once rule. In the hidden-notice loop, two cases fail with an empty message. The tests should catch these behaviours and name the case that broke.

The file drives the notice that AppSet shows on resume through three tests. The first resumes the activity, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and checks the title, the message and both buttons. It clicks the positive button and reads the started intent, then resumes again and expects the shown-dialog count to stay at 1. The second switches the file to one button, checks the hidden negative slot, clicks "닫기" and expects the dialog gone and no activity started. The third loops over rule changes that must keep the notice hidden.

Several gaps let wrong behaviour through or make failures hard to read. The first and second tests take `getLatestDialog()` on trust. If a regression stops the notice from showing, that call returns null. The first test then fails inside `shadowOf(dialog)` and the second inside `dialog.getButton`, both with a NullPointerException. Neither failure says "no notice was shown". The intent in the first test has the same problem: if button 2 starts nothing, `intent.getAction()` throws instead of failing an assertion.

The first test also never checks that clicking button 2 closes the dialog. The one-button test checks closing for its single button, but in the two-button layout a link that opens while the notice stays on screen would pass. That layout's "닫기" sits in the negative slot. The test reads its text but never clicks it, so nothing pins down that it closes the dialog without starting anything. The one-button layout is checked for buttons only. Its title and message are never compared, and the show-once rule is only exercised with two buttons.

The loop passes `rule[1]` as the assertion message. For the cases `{"{제목}업데이트 안내{/제목}", ""}` and `{"{버튼2링크}", ""}` that message is the empty string. If the title case regresses, the failure carries no text at all. The `assertNotNull` on `button1` has no message either, so a settings load failure in the middle of the loop does not say which change caused it.

I want one place that turns "a notice was shown" into a checked fact. I will add a static helper in the file's own capitalised naming style, next to `Start` and `Change`, named `ShownNotice`. It asserts that exactly one dialog was shown, that the latest dialog is an `AlertDialog`, and that it is still showing, then returns it. Checking the count of 1 matches what the first test already asserts after its second resume, so it adds no new assumption about when the dialog appears. The `instanceof` check replaces a bare cast that would throw ClassCastException. This needs `android.app.Dialog`, the type `getLatestDialog()` returns, as a new import.

I considered inlining `assertNotNull(dialog)` in each test instead. That would fix only the null case. It would repeat three lines in three tests and still not check the count, so the helper is the cleaner choice.

In the first test, after the click and `idleMainLooper()`, I add `assertFalse(dialog.isShowing())` and `assertNotNull` on the intent before its action is read. The existing action and URL checks stay as they are. I add a new test that clicks the negative button of the two-button layout. After the looper idles, it expects the dialog closed and `getNextStartedActivity()` null, the same pair of checks the one-button test uses. The null expectation is safe because the one-button test already shows that `Start()` itself starts no activity.

The one-button test gets the helper, a check that title and message are the same "업데이트 안내" and "새 스테이지 20개가 추가되었습니다." as in the two-button case, and a second `pause().resume()` at the end. That resume expects the shown count to stay at 1. Only `{버튼개수}` changes in that test, so the texts must match exactly.

In the loop I build a name from both sides of the change, `rule[0] + " -> " + rule[1]`, and pass it to both the `assertNotNull` and the `assertTrue`. The title case then fails with "{제목}업데이트 안내{/제목} -> " instead of nothing. The `{노출}1 -> {노출}0` case fails with that pair instead of just "{노출}0". The rule list, the order and the conditions stay untouched.

Take the one-button file under a regression where the notice no longer shows. Today the test fails with a NullPointerException at `dialog.getButton`. With the helper it fails on "notice dialogs shown expected:<1> but was:<0>". Now take a regression where button 2 opens the link but leaves the notice up. Today the first test passes, since the intent matches and the later count is still 1. Afterwards it fails on `assertFalse(dialog.isShowing())`. Nothing that passes today for a correct notice starts failing. Most new checks restate behaviour the existing comments already describe: button1 only closes, and a notice shows once per run.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,12 +27,23 @@
 {
     static final String NOTICE = "216/notice";
 
+    // Returns the notice after asserting that exactly one dialog was shown, so a notice that failed
+    // to show fails here with a message instead of a null or bad cast further on.
+    static AlertDialog ShownNotice()
+    {
+        assertEquals("notice dialogs shown", 1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("notice is an AlertDialog", dialog instanceof AlertDialog);
+        assertTrue("notice is showing", dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
     @Test
     public void twoButtonNoticeShowsOnceAndButton2OpensLink() throws Exception
     {
         MainActivity activity = Start();
         m_controller.pause().resume();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = ShownNotice();
         ShadowAlertDialog shadow = shadowOf(dialog);
         assertEquals("업데이트 안내", shadow.getTitle().toString());
         assertEquals("새 스테이지 20개가 추가되었습니다.", shadow.getMessage().toString());
@@ -41,7 +53,10 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the click handlers posted to the main looper before the started activity is read.
         ShadowLooper.idleMainLooper();
+        // Opening the link also closes the notice.
+        assertFalse(dialog.isShowing());
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("button 2 started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.buzzpowder.find_difference", intent.getDataString());
 
@@ -51,12 +66,29 @@
     }
 
     @Test
+    public void twoButtonNoticeButton1ClosesWithoutLink() throws Exception
+    {
+        MainActivity activity = Start();
+        m_controller.pause().resume();
+        AlertDialog dialog = ShownNotice();
+        // In the two-button layout button1 sits in the negative slot and, unlike button 2, only
+        // closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void oneButtonNoticeShowsButton1ThatCloses() throws Exception
     {
         Change(NOTICE, "{버튼개수}2", "{버튼개수}1");
         MainActivity activity = Start();
         m_controller.pause().resume();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = ShownNotice();
+        // Only the button count changed, so title and message are the same as with two buttons.
+        assertEquals("업데이트 안내", shadowOf(dialog).getTitle().toString());
+        assertEquals("새 스테이지 20개가 추가되었습니다.", shadowOf(dialog).getMessage().toString());
         // With one button, the negative slot is hidden and button1 moves to the positive slot,
         // whose click only closes the dialog.
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
@@ -65,6 +97,10 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        m_controller.pause().resume();
+        // The one-button notice is also shown only once per run.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -85,9 +121,11 @@
             Start();
             // button1 is still parsed, so a hidden notice comes from the changed rule and not from
             // settings that failed to load.
-            assertNotNull(AppSet.GetInstance().button1);
+            // Both sides name the case, since some replacements are empty.
+            String name = rule[0] + " -> " + rule[1];
+            assertNotNull(name, AppSet.GetInstance().button1);
             m_controller.pause().resume();
-            assertTrue(rule[1], ShadowDialog.getShownDialogs().isEmpty());
+            assertTrue(name, ShadowDialog.getShownDialogs().isEmpty());
         }
     }
 }
